Every two-state flag here has an int, a string and a boolean form, but nothing turns a stored int or string back into its boolean. Callers compare by hand, and the polarity is easy to get wrong: deleted uses 1 for its true side while the others use 0. Values such as 2 or "" match neither side and fall through without complaint. The only existing reader, strToBoolean, accepts just the text "true". I want each flag to be able to read its own int and string forms into the matching boolean, and to reject anything outside the pair.

Today the class holds nine two-state pairs with parallel forms: true/false, success/fail, deleted/undeleted, enabled/disabled, on/off, lock/unlock, vip/nonVip, invalid/nonInvalid and inner/outer. Each has an int constant, a `_STR` constant holding the decimal text of that int, a `_BOOLEAN` constant and a `_NAME` constant. The first side of every pair carries `_BOOLEAN` true. For most pairs that first side is the int 0, but `DELETED` is 1. The only conversion method is `strToBoolean`, which returns true only for the exact text of `TRUE_NAME`. By its own comment, `strToBoolean("0")` returns false even though "0" is `TRUE_STR`.

So a caller holding a database column value or a response code has to write the comparison itself. The program already does this: the global exception handler checks `SysConstant.TRUE_STR.equals(e.getCode())`. This works, but each such check restates the polarity of the pair at the call site. With deleted reversed against the rest, a copied `value == 0` check for deleted quietly means the opposite. The other risk is out-of-range data. A hand-written `x == ENABLED` treats 2, -1 or anything else as disabled, so corrupt or unexpected data becomes a confident answer instead of an error.

What I want is one reader per pair and per form. For pair X there is `isX(int)` and `isX(String)`: `isTrue`, `isSuccess`, `isDeleted`, `isEnabled`, `isOn`, `isLock`, `isVip`, `isInvalid` and `isInner`. Each returns true for the pair's first constant, false for its second, and throws `IllegalArgumentException` for anything else. The name "isDeleted" already states which way the boolean points, which is the point: `isDeleted(1)` is true because `DELETED` is 1 and `DELETED_BOOLEAN` is true. `isEnabled(0)` is true because `ENABLED` is 0 and `ENABLED_BOOLEAN` is true. The caller no longer has to remember which number means what.

The logic is the same in every pair, so it goes into two private helpers near the end of the class. `flagToBoolean` takes the value, the pair's true and false ints, and the pair's two names. `flagStrToBoolean` does the same with the two `_STR` constants. Each public method is then a single line that passes its own pair's constants. This keeps the polarity in exactly one spot per pair: the argument order, true side first, mirrors how the `_BOOLEAN` constants are assigned.

I considered a single public generic method that callers would feed the two constants themselves. That just moves the polarity question back to the call site, which is the thing I am trying to remove. I also considered turning the pairs into enums here, but the enums already exist elsewhere and build themselves from these constants. Changing the representation would ripple into them. Plain static methods sit alongside the constants and leave every existing constant and caller untouched.

The string reader compares against the pair's own `_STR` constants with `equals` rather than parsing the text. Parsing would accept forms like "00" or "+0" that never appear as `_STR` values, and it would need its own handling of parse errors. Exact comparison keeps the accepted set to exactly two strings per pair. For `INNER_STR` and `OUTER_STR`, which are written as the literals "0" and "1" rather than derived, the comparison still uses those constants, so whatever they hold is what is accepted.

Rejecting values is deliberate. A lenient reader that mapped everything except the true value to false would reproduce the current silent behaviour in a tidier wrapper. The exception message is built with hutool's `StrUtil.format`, from the same utility class the file already uses for `StrUtil.toString`. The text reads "flag value {} is neither {} ({}) nor {} ({})", filled with the value, the true int and name, and the false int and name. `isTrue(2)` therefore fails with "flag value 2 is neither 0 (true) nor 1 (false)", which tells the reader both the bad input and the pair's convention.

Null goes through the string reader like any other unknown value. `trueStr.equals(null)` and `falseStr.equals(null)` are both false, so a null string throws `IllegalArgumentException`, not a `NullPointerException`. It also gets the same message shape, with the value rendered by the formatter. Whitespace and case are not forgiven either: " 0" is rejected by `isTrue(String)`. This matches how `strToBoolean` treats " true", and I keep both strict for the same reason.

Here are examples under the present lines and the new ones. Today `strToBoolean("0")` is false, and there is no way to ask whether "0" is the true form without comparing to `TRUE_STR` yourself. After the change `strToBoolean("0")` is still false, because I do not touch its behaviour. `isTrue("0")` is true and `isTrue("1")` is false. For deleted, `isDeleted(1)` is true and `isDeleted(0)` is false, while `isTrue(1)` is false. The same int means opposite things in the two pairs, and the method name makes that explicit. `isSuccess("0")` is true because `SUCCESS_STR` is the text of `ZERO`.

`strToBoolean` stays as it is, since it reads the name form and callers may depend on its lenient false for anything else. I extend its comment to point readers at `isTrue(String)` for the numeric form. Otherwise someone who sees the "0" note might assume nothing in the class reads "0". The header comment at the top of the file also gets a sentence saying that each two-state pair now has int and string readers that reject values outside the pair, and that `strToBoolean` reads only the name form.

Sex is left out on purpose. It has three values, `SEX_MALE`, `SEX_FEMALE` and `SEX_UNKNOWN`, no boolean form and no string form, so a true/false reader makes no sense for it. `PARENT_ID_ROOT` and the `TYPE` codes are not pairs either, and `isParentIdRoot` already covers the one question asked of the root id.

Success/fail needs a word of caution. The error code enum uses `FAIL_STR` and `SUCCESS_STR` as codes, but error codes in general are probably a wider set than "0" and "1". `isSuccess(String)` would throw for any other code. The exception handler's `TRUE_STR.equals` check therefore must not be swapped for `isSuccess` without first checking which codes can reach it. I am not changing that caller. The new methods are additions, and nothing that compiles today changes meaning.

Placement follows the file's grouping. Each pair's two readers sit directly after that pair's `_NAME` constants, so the constants and the methods that interpret them read together. The two private helpers go at the end, just before `strToBoolean`. The javadoc stays short, in the style of the surrounding constant comments, and the bodies use the file's brace-on-next-line layout.

A test should pin down, for every pair, that the first int and first string give true and the second give false. It should include the reversed deleted pair explicitly. It should check that a value like 2, an empty string, " 0" and null each throw `IllegalArgumentException`, and that the message names both accepted values. It should also assert that `strToBoolean("0")` is still false and `strToBoolean("true")` still true, so the old reader is visibly unaffected.

@@ -5,6 +5,9 @@
  * form is the decimal text of its int, such as "0" or "1". In most pairs the int 0 goes with
  * boolean true, for example TRUE = 0 with TRUE_BOOLEAN true. The deleted pair differs: DELETED is
  * 1 with DELETED_BOOLEAN true. The enums in common.enums build their constants from these values.
+ * Every two-state pair also has an is-method for its int form and one for its string form, such as
+ * isTrue, isDeleted or isInner. Each returns the boolean of the side that matches and throws
+ * IllegalArgumentException for any value outside the pair. strToBoolean reads only the name form.
  */
 package com.obdanix.common.constant;
 
@@ -123,6 +126,22 @@
     public static final String FALSE_NAME = "false";
 
     /**
+     * 是否true-int, 只接受TRUE/FALSE, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isTrue(int value)
+    {
+        return flagToBoolean(value, TRUE, FALSE, TRUE_NAME, FALSE_NAME);
+    }
+
+    /**
+     * 是否true-字符串, 只接受TRUE_STR/FALSE_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isTrue(String value)
+    {
+        return flagStrToBoolean(value, TRUE_STR, FALSE_STR, TRUE_NAME, FALSE_NAME);
+    }
+
+    /**
      * 成功
      */
     public static final int SUCCESS = ZERO;
@@ -163,6 +182,22 @@
     public static final String FAIL_NAME = "fail";
 
     /**
+     * 是否成功-int, 只接受SUCCESS/FAIL, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isSuccess(int value)
+    {
+        return flagToBoolean(value, SUCCESS, FAIL, SUCCESS_NAME, FAIL_NAME);
+    }
+
+    /**
+     * 是否成功-字符串, 只接受SUCCESS_STR/FAIL_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isSuccess(String value)
+    {
+        return flagStrToBoolean(value, SUCCESS_STR, FAIL_STR, SUCCESS_NAME, FAIL_NAME);
+    }
+
+    /**
      * 删除
      */
     public static final int DELETED = 1;
@@ -203,6 +238,22 @@
     public static final String UNDELETED_NAME = "undeleted";
 
     /**
+     * 是否删除-int, 只接受DELETED/UNDELETED, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isDeleted(int value)
+    {
+        return flagToBoolean(value, DELETED, UNDELETED, DELETED_NAME, UNDELETED_NAME);
+    }
+
+    /**
+     * 是否删除-字符串, 只接受DELETED_STR/UNDELETED_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isDeleted(String value)
+    {
+        return flagStrToBoolean(value, DELETED_STR, UNDELETED_STR, DELETED_NAME, UNDELETED_NAME);
+    }
+
+    /**
      * 启用
      */
     public static final int ENABLED = 0;
@@ -243,6 +294,22 @@
     public static final String DISABLED_NAME = "disabled";
 
     /**
+     * 是否启用-int, 只接受ENABLED/DISABLED, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isEnabled(int value)
+    {
+        return flagToBoolean(value, ENABLED, DISABLED, ENABLED_NAME, DISABLED_NAME);
+    }
+
+    /**
+     * 是否启用-字符串, 只接受ENABLED_STR/DISABLED_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isEnabled(String value)
+    {
+        return flagStrToBoolean(value, ENABLED_STR, DISABLED_STR, ENABLED_NAME, DISABLED_NAME);
+    }
+
+    /**
      * 打开
      */
     public static final int ON = ZERO;
@@ -283,6 +350,22 @@
     public static final String OFF_NAME = "off";
 
     /**
+     * 是否打开-int, 只接受ON/OFF, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isOn(int value)
+    {
+        return flagToBoolean(value, ON, OFF, ON_NAME, OFF_NAME);
+    }
+
+    /**
+     * 是否打开-字符串, 只接受ON_STR/OFF_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isOn(String value)
+    {
+        return flagStrToBoolean(value, ON_STR, OFF_STR, ON_NAME, OFF_NAME);
+    }
+
+    /**
      * 锁定
      */
     public static final int LOCK = ZERO;
@@ -321,6 +404,22 @@
      * 解锁-名称
      */
     public static final String UNLOCK_NAME = "unlock";
+
+    /**
+     * 是否锁定-int, 只接受LOCK/UNLOCK, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isLock(int value)
+    {
+        return flagToBoolean(value, LOCK, UNLOCK, LOCK_NAME, UNLOCK_NAME);
+    }
+
+    /**
+     * 是否锁定-字符串, 只接受LOCK_STR/UNLOCK_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isLock(String value)
+    {
+        return flagStrToBoolean(value, LOCK_STR, UNLOCK_STR, LOCK_NAME, UNLOCK_NAME);
+    }
 
     /**
      * 父ID 根
@@ -424,6 +523,22 @@
     public static final String NON_VIP_NAME = "nonVip";
 
     /**
+     * 是否会员-int, 只接受VIP/NON_VIP, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isVip(int value)
+    {
+        return flagToBoolean(value, VIP, NON_VIP, VIP_NAME, NON_VIP_NAME);
+    }
+
+    /**
+     * 是否会员-字符串, 只接受VIP_STR/NON_VIP_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isVip(String value)
+    {
+        return flagStrToBoolean(value, VIP_STR, NON_VIP_STR, VIP_NAME, NON_VIP_NAME);
+    }
+
+    /**
      * 性别-男
      */
     public static final int SEX_MALE = 0;
@@ -494,6 +609,22 @@
     public static final String NON_INVALID_NAME = "nonInvalid";
 
     /**
+     * 是否无效-int, 只接受INVALID/NON_INVALID, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isInvalid(int value)
+    {
+        return flagToBoolean(value, INVALID, NON_INVALID, INVALID_NAME, NON_INVALID_NAME);
+    }
+
+    /**
+     * 是否无效-字符串, 只接受INVALID_STR/NON_INVALID_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isInvalid(String value)
+    {
+        return flagStrToBoolean(value, INVALID_STR, NON_INVALID_STR, INVALID_NAME, NON_INVALID_NAME);
+    }
+
+    /**
      * 内部
      */
     public static final int INNER = ZERO;
@@ -533,6 +664,70 @@
      * 外部-名称
      */
     public static final String OUTER_NAME = "outer";
+
+    /**
+     * 是否内部-int, 只接受INNER/OUTER, 其他值抛出IllegalArgumentException
+     */
+    public static boolean isInner(int value)
+    {
+        return flagToBoolean(value, INNER, OUTER, INNER_NAME, OUTER_NAME);
+    }
+
+    /**
+     * 是否内部-字符串, 只接受INNER_STR/OUTER_STR, 其他值(含null)抛出IllegalArgumentException
+     */
+    public static boolean isInner(String value)
+    {
+        return flagStrToBoolean(value, INNER_STR, OUTER_STR, INNER_NAME, OUTER_NAME);
+    }
+
+    /**
+     * int标志-->bool: 等于trueValue为true, 等于falseValue为false, 其他值抛出异常
+     *
+     * @param value
+     * @param trueValue
+     * @param falseValue
+     * @param trueName
+     * @param falseName
+     * @return
+     */
+    private static boolean flagToBoolean(int value, int trueValue, int falseValue, String trueName, String falseName)
+    {
+        if (value == trueValue)
+        {
+            return true;
+        }
+        if (value == falseValue)
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(StrUtil.format("flag value {} is neither {} ({}) nor {} ({})",
+                value, trueValue, trueName, falseValue, falseName));
+    }
+
+    /**
+     * 字符串标志-->bool: 等于trueStr为true, 等于falseStr为false, 其他值(含null)抛出异常
+     *
+     * @param value
+     * @param trueStr
+     * @param falseStr
+     * @param trueName
+     * @param falseName
+     * @return
+     */
+    private static boolean flagStrToBoolean(String value, String trueStr, String falseStr, String trueName, String falseName)
+    {
+        if (trueStr.equals(value))
+        {
+            return true;
+        }
+        if (falseStr.equals(value))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(StrUtil.format("flag value {} is neither {} ({}) nor {} ({})",
+                value, trueStr, trueName, falseStr, falseName));
+    }
 
 
     /**
@@ -546,7 +741,7 @@
         // Only the exact lowercase text "true" (TRUE_NAME) gives true. "TRUE", " true" and null
         // all give false, because the comparison is case-sensitive and calling equals on the
         // constant tolerates null. The numeric TRUE_STR form "0" is not recognised either, so
-        // strToBoolean("0") returns false.
+        // strToBoolean("0") returns false; isTrue(String) is the reader for the numeric forms.
         return TRUE_NAME.equals(value);
     }
 
